When a label given to setSelectedNds exists in both radio groups, the view checks the numeric button first, emits that pick, and then checks the service button, which emits a second pick and clears the first. Observers see a pick that is gone almost at once. Labels are also compared as raw CharSequence, so a styled label that getAllowedValues reports may never get checked. Wanted: a programmatic selection checks exactly one button, emits at most one pair, and ends on the same button as today. Labels should match the way getAllowedValues lists them.

Today setSelectedNds works in two passes. It first walks getAllowedValues looking for a string equal to the argument. If none is found it substitutes the noNdsText resource. It then looks through rgNdsNum for a button whose text equals that string and calls setChecked(true) on it. Finally it looks through rgNdsService the same way and checks that match too. Both lookups use Intrinsics.areEqual(next.getText(), str2). The comment in the method already admits that when a label exists in both groups, two pairs are emitted.

The cause of the double emission is that each setChecked(true) goes through the group listener. Checking the numeric button reaches onNdsNumCheckedChanged, which clears rgNdsService and emits the numeric pick. Checking the service button then reaches onNdsServiceCheckedChanged, which clears rgNdsNum and emits again. Take a label "X" carried by a numeric button with id N and a service button with id S. setSelectedNds("X") emits ("X", N), then ("X", S), and leaves S checked. A subscriber to getNdsSelectSubject reacts to N for no reason, even though nothing on screen ever stays on N.

The second weakness sits in the comparison. getAllowedValues builds its list from getText().toString(), but the lookups compare getText() itself against a String. For a label that is plain text both sides are Strings, so nothing goes wrong. If a label carries styling, though, getText() probably returns a Spanned object. That object is never equal to a String. The first pass then finds the text among the allowed values and keeps it, and neither group lookup matches. The call silently checks nothing, although the text was accepted as valid.

What I want is for the method to decide on one target button before touching any state, and then check only that one. The listeners already do the right thing for a single check: they clear the other group and emit once. So if setSelectedNds checks exactly one button, exactly one pair goes out, or none if the button was already checked. I do not need to touch the handlers.

Which button wins when both groups carry the label? I take the service button. That is the button that ends up checked today, because the service pass runs second and its handler clears the numeric group. With this choice the final visible state and the last emitted pair stay exactly as they are. Only the transient numeric emission disappears. Preferring the numeric button might look more natural, since getAllowedValues lists numeric labels first. But it would change which button a screen ends on, and that is a difference a caller would notice.

I also fold the allowed-values pass into the button search. A string is among getAllowedValues exactly when some RadioButton in one of the two groups has a text whose toString() equals it. So "not in the allowed values" is the same as "no button found for it". The method therefore looks for a button by the given text. If that fails, it reads noNdsText and looks for a button by that text. If that fails too, it checks nothing and the current selection stays, as the comment promises today. This removes the second scan of both groups through getAllowedValues and the Iterator bookkeeping around it.

Comparing getText().toString() with the wanted text makes the lookup agree with getAllowedValues by construction. The styled-label case then behaves like any other label. For plain labels nothing changes, because String.toString() returns the same String.

The "collect the RadioButton children of a group" loop is repeated throughout the class. I pull it into a small static helper that keeps child order and skips non-RadioButton children. getAllowedValues uses it for both groups, and so does the new lookup. Its result stays identical: the same labels, numeric first, child order, duplicates kept. The listener handlers still carry their own copies of that loop. I leave them alone, because their behaviour is not part of this change.

On top of that helper sit two more. One finds the first button in a single group whose label equals a text. The other applies the service-first rule across the two groups for setSelectedNds. The lookup is an instance method because it needs binding. The others are static like the existing handlers. I keep the null-returning style instead of throwing, because a missing label is a normal outcome here.

The edge cases behave as follows. If the label exists only in the numeric group, the numeric button is checked, as before, with one emission. If it exists only in the service group, the same holds on that side. If the target button is already checked, setChecked(true) does not change state, the group listener does not fire, and nothing is emitted, as today. Take an unknown text "C" with labels "A" and "B": it falls back to noNdsText, and if no button carries that either, nothing is checked. If noNdsText itself appears in both groups, the service rule applies to it as well.

There is one subtle case worth thinking about. Suppose the numeric "X" is already checked and the label also exists in the service group. Today the numeric setChecked is a no-op, and then the service button is checked, which clears numeric and emits ("X", S). The new code checks only the service button and gets the same single emission and the same end state.

The file header says setSelectedNds goes through the listeners as if the user had tapped. I extend it to say the call checks at most one button and so emits at most one pair. The method's own comments about a second pair and the clearing of the just-checked numeric button become false, so I rewrite them. I keep the example about labels A, B and C, adjusted to say the matching button is checked.

Callers reach the view through fields such as nbvGroup and submitButton typed as NdsButtonView. They only use the public overrides, whose signatures do not change. Nothing stored or sent to a server depends on this logic.

A test should pin down several things. First, a label present in both groups yields exactly one onNext with the service button's id and leaves only that button checked. A label present in one group yields one pair from that group. An already-checked label yields none. An unknown label falls back to noNdsText when a button carries it, and leaves the selection untouched when none does. Finally, a label set as styled text can be selected by its plain string.

@@ -4,7 +4,8 @@
  * to the inherited subject. The constructor inflates the layout into this view before attaching
  * both listeners, so binding is set before any handler can read it. setSelectedNds takes the same
  * path by checking a button in code, which fires the listeners and emits as if the user had
- * tapped. setServiceNds only shows or hides a separate text view.
+ * tapped; it checks at most one button, so a call emits at most one pair. setServiceNds only
+ * shows or hides a separate text view.
  */
 package com.melrinia.mobile.presentation.component.view.nds;
 
@@ -179,29 +180,59 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the RadioButton children of the group in child order, skipping any other views.
+     */
+    private static List<RadioButton> radioButtonsOf(RadioGroup radioGroup) {
+        Iterable<View> children = (Iterable<View>) ViewGroupExtensions.children(radioGroup);
+        List<RadioButton> radioButtons = new ArrayList<>();
+        for (View child : children) {
+            if (child instanceof RadioButton) {
+                radioButtons.add((RadioButton) child);
+            }
+        }
+        return radioButtons;
+    }
+
+    /**
+     * Returns the first RadioButton of the group whose label equals the text, or null. Labels are
+     * compared as plain strings, the same way getAllowedValues reads them, so styled labels match
+     * too.
+     */
+    private static RadioButton findButtonByText(RadioGroup radioGroup, String text) {
+        for (RadioButton radioButton : radioButtonsOf(radioGroup)) {
+            if (Intrinsics.areEqual(radioButton.getText().toString(), text)) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single button setSelectedNds checks for the label, or null when no button in
+     * either group carries it. When both groups carry the label the service button is taken and
+     * the numeric one is left alone, so the selection ends on the service button and only one
+     * pair is emitted.
+     */
+    private RadioButton findSelectableButton(String text) {
+        RadioButton serviceButton = findButtonByText(this.binding.rgNdsService, text);
+        if (serviceButton != null) {
+            return serviceButton;
+        }
+        return findButtonByText(this.binding.rgNdsNum, text);
+    }
+
     @Override // com.melrinia.mobile.presentation.component.view.nds.NdsBaseView
     public List<String> getAllowedValues() {
         // Lists the numeric group's labels first, then the service group's, each in child order.
         // Children that are not RadioButtons are skipped, and duplicate labels are kept.
-        Iterable<View> children = (Iterable<View>) ViewGroupExtensions.children(this.binding.rgNdsNum);
-        List<RadioButton> list = new ArrayList<>();
-        for (View child : children) {
-            if (child instanceof RadioButton) {
-                list.add((RadioButton) child);
-            }
-        }
+        List<RadioButton> list = radioButtonsOf(this.binding.rgNdsNum);
         // The size only presizes the list; the list ends up with one label per RadioButton.
         Collection<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (RadioButton radioButton : list) {
             arrayList2.add(radioButton.getText().toString());
         }
-        Iterable<View> children2 = (Iterable<View>) ViewGroupExtensions.children(this.binding.rgNdsService);
-        List<RadioButton> list2 = new ArrayList<>();
-        for (View child : children2) {
-            if (child instanceof RadioButton) {
-                list2.add((RadioButton) child);
-            }
-        }
+        List<RadioButton> list2 = radioButtonsOf(this.binding.rgNdsService);
         Collection<String> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
         for (RadioButton radioButton2 : list2) {
             arrayList4.add(radioButton2.getText().toString());
@@ -212,81 +243,23 @@
 
     @Override // com.melrinia.mobile.presentation.component.view.nds.NdsBaseView
     public void setSelectedNds(String str) {
-        // Checks the button whose label equals the given text, searching both groups. Text missing
-        // from getAllowedValues is replaced by the noNdsText string resource. If no button carries
-        // that label either, nothing is checked and the current selection stays.
-        Object obj2;
-        Object found;
-        Object found2;
+        // Checks the one button whose label equals the given text, searching both groups. Text that
+        // no button carries is replaced by the noNdsText string resource. If no button carries that
+        // label either, nothing is checked and the current selection stays.
         Intrinsics.checkNotNullParameter(str, "selectedText");
-        Iterator<String> it = getAllowedValues().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            if (Intrinsics.areEqual(obj2, str)) {
-                break;
-            }
-        }
-        String str2 = (String) obj2;
-        // Example: with labels A and B, passing B keeps B, while passing C switches to the
+        // Example: with labels A and B, passing B checks B, while passing C switches to the
         // noNdsText string.
-        if (str2 == null) {
-            str2 = getContext().getString(ResourceIds2.noNdsText);
-            Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-        }
-        Iterable<View> children = (Iterable<View>) ViewGroupExtensions.children(this.binding.rgNdsNum);
-        List<RadioButton> radioButtons = new ArrayList<>();
-        for (View child : children) {
-            if (child instanceof RadioButton) {
-                radioButtons.add((RadioButton) child);
-            }
-        }
-        Iterator<RadioButton> it2 = radioButtons.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                found = null;
-                break;
-            }
-            RadioButton next = it2.next();
-            if (Intrinsics.areEqual(next.getText(), str2)) {
-                found = next;
-                break;
-            }
-        }
-        RadioButton radioButton = (RadioButton) found;
-        if (radioButton != null) {
-            // Checking in code fires the group listener when the state changes, so
-            // onNdsNumCheckedChanged clears the service group and emits the pick; a button that is
+        RadioButton target = findSelectableButton(str);
+        if (target == null) {
+            String noNdsText = getContext().getString(ResourceIds2.noNdsText);
+            Intrinsics.checkNotNullExpressionValue(noNdsText, "getString(...)");
+            target = findSelectableButton(noNdsText);
+        }
+        if (target != null) {
+            // Checking in code fires the group listener when the state changes, so the handler of
+            // the target's group clears the other group and emits the pick once; a button that is
             // already checked emits nothing.
-            radioButton.setChecked(true);
-        }
-        Iterable<View> children2 = (Iterable<View>) ViewGroupExtensions.children(this.binding.rgNdsService);
-        List<RadioButton> radioButtons2 = new ArrayList<>();
-        for (View child : children2) {
-            if (child instanceof RadioButton) {
-                radioButtons2.add((RadioButton) child);
-            }
-        }
-        // If the same label also exists here, checking it below clears the numeric button just
-        // checked. The service button then becomes the pick, and a second pair is emitted.
-        Iterator<RadioButton> it3 = radioButtons2.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                found2 = null;
-                break;
-            }
-            RadioButton next2 = it3.next();
-            if (Intrinsics.areEqual(next2.getText(), str2)) {
-                found2 = next2;
-                break;
-            }
-        }
-        RadioButton radioButton2 = (RadioButton) found2;
-        if (radioButton2 != null) {
-            radioButton2.setChecked(true);
+            target.setChecked(true);
         }
     }
 
